When a series request arrives with a blank title, the poster repair treats the empty name as a real match. It can pick up another unnamed series' id and stamp one poster onto every series row with an empty name. A blank title should never identify or update series rows. Movies already guard against this.

A series lookup by name goes through findSeriesId, which runs "serie=? AND TRIM(COALESCE(series_id,''))<>''" with the title as given. Only series_id is checked for blankness; the name is not. With a blank title, the query happily returns the first row whose serie column is also empty. The update side has the same gap. updateSeriesLogo runs "WHERE serie=? OR series_id=?" with no blank checks at all, as its own comment admits. The movie path avoids this: every condition in updateMovieLogo is paired with a TRIM(...)<>'' guard, and findMovieIds guards url and name the same way.

Take title "" and seriesId "". Today findSeriesId("") may return, say, "15" from some unnamed row. The worker then fetches get_series_info for series 15 and writes its cover onto every row where serie='' as well as series 15. After the fix, findSeriesId returns "" right away and the task stops before any request. Now take title "" with seriesId "77". Today the update still touches every unnamed row. Afterwards only rows whose series_id is 77 change.

For the lookup I use an early StringsKt.isBlank check rather than extra SQL. It mirrors how the fetch methods already test blankness. Kotlin's notion of blank is also broader than SQLite's TRIM, which only strips spaces. For the update I adopt the movie query's shape, (column=? AND TRIM(column)<>'') for both serie and series_id. That way the two tables follow one rule and a reader can compare them side by side. NULL columns need no COALESCE there, because NULL=? is never true anyway. Both doc comments currently describe the old matching, so I rewrite them.

Nothing else changes for callers. Cache keys, the in-flight handling, and callback delivery stay as they are. A blank-title request without an id still ends without caching, just like any other failed lookup. A test should check three things. A blank or whitespace-only name yields "" from the lookup. The update leaves unnamed rows alone when the title is blank. A normal title with a matching series_id still updates the same rows as before.

@@ -104,9 +104,13 @@
 
     /**
      * Returns the first non-blank series_id whose serie column equals the name exactly, or "" when
-     * there is no such row or the query fails.
+     * the name is blank, there is no such row or the query fails. A blank name never matches, so
+     * an untitled request cannot pick up the id of some other unnamed series row.
      */
     private final String findSeriesId(Context context, String seriesName) {
+        if (StringsKt.isBlank(seriesName)) {
+            return "";
+        }
         try {
             Cursor cursor = new CacheDatabase(context).getReadableDatabase().rawQuery("SELECT series_id FROM series WHERE serie=? AND TRIM(COALESCE(series_id,''))<>'' LIMIT 1", new String[] { seriesName });
             String seriesId;
@@ -301,12 +305,13 @@
     }
 
     /**
-     * Matches on serie name or series_id without blank checks; as with movies, clearAll follows
-     * only a successful update.
+     * Sets logo and poster on every series row matching the serie name or the series_id; as with
+     * movies, the TRIM checks stop blank values from matching, so a blank title cannot overwrite
+     * every unnamed row. clearAll follows only a successful update.
      */
     private final void updateSeriesLogo(Context context, String title, String sid, String poster) {
         try {
-            new CacheDatabase(context).getWritableDatabase().execSQL("UPDATE series SET logo=?, poster=? WHERE serie=? OR series_id=?", new String[] { poster, poster, title, sid });
+            new CacheDatabase(context).getWritableDatabase().execSQL("UPDATE series\nSET logo=?, poster=?\nWHERE (serie=? AND TRIM(serie)<>'') OR (series_id=? AND TRIM(series_id)<>'')", new String[] { poster, poster, title, sid });
             CatalogRepository.Companion.clearAll();
         } catch (Exception e) {
         }
